The merge and counter-counting steps in ContextFolder are hard to follow. Both are written out inside the branches of one large `when`; the merge nests three levels of if/else, and its outcome has to be pieced together from the innermost lines. Two further kinds repeat the same expression without saying that they are equal. Please restructure this so that the dispatch reads as a short table and each longer step can be read on its own. Every kind number must keep its meaning, with the same results and the same cast failures as today.

The class picks a fold step by an integer kind, and `invoke` is one `when` holding the body of each step. That works for short branches, but kind 2 is a whole algorithm inside a branch. It casts, drops the old element with the same key, tests for an empty remainder, looks up the `Key` element, tests for its absence, drops it, and tests for emptiness again. A reader looking for what a later kind does has to scroll past all of that first.

The nesting also hides how simple the merge is. There are really three questions: is anything left after removing the same key, is there a `Key` element in what is left, and is there anything besides it. The first two can end the step at once. Because they are written as if/else expressions, the final answer sits at the deepest indentation, and the outer `CombinedContext(interceptor, ...)` is spelled twice with only its second argument differing. That repeated part is the invariant worth showing once.

Kind 7 has a smaller version of the same trouble. Its accumulator is deliberately loose: it can be an `Int` or something else, and `acc as? Int ?: 1` quietly turns everything that is not an `Int` into one. Nothing beside it explains that. The expression makes sense once I see that a count of 0 answers with the element itself, so a later `CounterElement` must treat that held element as a count of one. This deserves a comment next to the line, and a function gives it a natural place.

I move both steps into private functions and leave the casts in `invoke`. `mergeElement` takes a `Context` and an `Element`, so its body no longer deals with `Any?`. `countCounters` keeps `Any?` for the accumulator, because narrowing it would misstate what that step accepts. Arguments are evaluated left to right, so kind 2 still casts the accumulator before the element, and a call with both wrong still fails on the accumulator first. Kind 7 still casts only the element.

Another route would be to replace the integer with an enum or with one class per step. I decide against it: `kind` is a public `Int` field and constructor parameter, and other code probably constructs this class with plain numbers. Changing that type would spread the work well beyond the awkward part. Named constants for the numbers would be compatible, but they would not untangle the merge, which is the main obstacle to reading. Keeping the numbers and shortening the branches solves the problem at hand without touching the way the class is constructed.

Take kind 2 with an accumulator holding A and I, where I is the element under `Key`, and a new element B with its own key. Today nothing is dropped for B, I is found, the rest is A, and the deepest branch returns `CombinedContext(I, CombinedContext(B, A))`. In the new function the two early returns do not apply, `tail` becomes `CombinedContext(B, A)`, and the last line puts I in front of it. With only I in the accumulator, `tail` is B and both forms give `CombinedContext(I, B)`.

For kind 7, start from 0 and fold two `CounterElement` values c1 and c2. The present branch sees 0 and returns c1; on the next call c1 is not an `Int`, so the value is 1 and the result is 2. `countCounters` gives c1 and then 2 in the same way, and a third would give 3. An element that is not a `CounterElement` hands the accumulator back untouched in both forms. I state that case first as an early return, which leaves the counting lines without nesting.

One edge case needs care in the merge: a new element that itself sits under `Key`. The first `minusKey` removes the previous holder, so the lookup of `Key` finds nothing and the result is `CombinedContext(el, minus)`, with the new element in front. The early return keeps this. Kinds 4 and 5 both evaluate `(acc as Context).plus(element as Element)`, so I give them one shared branch. Both numbers stay valid, and their equality becomes explicit. The `else` branch stays as it is, since tightening it could change what some caller gets.

Tests should pin the merge outcomes: empty remainder, no `Key` element, only the `Key` element left, and the `Key` element with others, plus replacement of an element with an equal key. For kind 7 they should cover 0, a held element, a running count and an unrelated element. A wrong accumulator type for kind 2 should still raise `ClassCastException`, and kinds 4 and 5 should agree on the same input. I also extend the header comment, so that a reader knows where the two longer steps live.

@@ -3,7 +3,8 @@
  * picked by kind at construction. Each call casts its accumulator and element to the types that
  * kind expects and returns the next accumulator, so a mismatched pair fails with
  * ClassCastException. Cases join element strings, merge an element into a context, count elements,
- * or keep the first CounterElement seen.
+ * or keep the first CounterElement seen. The longer steps, kinds 2 and 7, are functions of their
+ * own below invoke.
  */
 package app.jalvato
 
@@ -28,51 +29,19 @@
             // Example: folding a then b, starting from "", gives "a" and then "a, b".
             if (text.isEmpty()) el.toString() else "$text, $el"
         }
-        2 -> {
-            val context = acc as Context
-            val el = element as Element
-            // Dropping any element with the same key first makes the new element replace it.
-            val minus = context.minusKey(el.key)
-            if (minus == EmptyContext) {
-                el
-            } else {
-                // The Key element is pulled out and placed first in the outermost CombinedContext;
-                // with acc {A, I} and element B this yields CombinedContext(I, CombinedContext(B,
-                // A)).
-                val interceptor = minus[Key] as KeyedElement?
-                if (interceptor == null) {
-                    CombinedContext(el, minus)
-                } else {
-                    val rest = minus.minusKey(Key)
-                    if (rest == EmptyContext) {
-                        CombinedContext(interceptor, el)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(el, rest))
-                    }
-                }
-            }
-        }
+        2 -> mergeElement(acc as Context, element as Element)
         3 -> {
             val flag = acc as Boolean
             element as Element
             flag
         }
-        4 -> (acc as Context).plus(element as Element)
-        5 -> (acc as Context).plus(element as Element)
+        4, 5 -> (acc as Context).plus(element as Element)
         6 -> {
             val count = acc as Int
             element as Element
             count + 1
         }
-        7 -> {
-            val e = element as Element
-            if (e is CounterElement) {
-                val value = acc as? Int ?: 1
-                if (value == 0) e else value + 1
-            } else {
-                acc
-            }
-        }
+        7 -> countCounters(acc, element as Element)
         8 -> {
             acc as CounterElement?
             val e = element as Element
@@ -84,4 +53,23 @@
             set
         }
     }
+
+    private fun mergeElement(context: Context, el: Element): Context {
+        // Dropping any element with the same key first makes the new element replace it.
+        val minus = context.minusKey(el.key)
+        if (minus == EmptyContext) return el
+        // The Key element is pulled out and placed first in the outermost CombinedContext; with
+        // context {A, I} and el B this yields CombinedContext(I, CombinedContext(B, A)).
+        val interceptor = minus[Key] as KeyedElement? ?: return CombinedContext(el, minus)
+        val rest = minus.minusKey(Key)
+        val tail = if (rest == EmptyContext) el else CombinedContext(el, rest)
+        return CombinedContext(interceptor, tail)
+    }
+
+    private fun countCounters(acc: Any?, el: Element): Any? {
+        if (el !is CounterElement) return acc
+        // An accumulator that is not an Int stands for one counter already held.
+        val value = acc as? Int ?: 1
+        return if (value == 0) el else value + 1
+    }
 }
